The advertisement container always centers its ad inside the area left by its padding, and nothing can change that. When the container is larger than the ad, for example a match_parent strip or a fixed height taller than the banner, screens may need the ad pinned to the bottom, the top or one side instead. Placement should be configurable both from layout XML, through the standard gravity attribute, and from code. Centering must remain the default, so that existing layouts and the fragment that drives this container look exactly as they do today.

Today onLayout centers every visible child. It computes a width of r - l + getPaddingLeft() - getPaddingRight() and a height built the same way, then places each child at half of the difference between that value and the child's measured size. At first sight adding the left padding looks like a sign error, but it is a compact way to center in the padded area. The left edge works out to (w + pl - pr - mw) / 2, which is the same as pl + (w - pl - pr - mw) / 2. So the present code does honour padding. What it cannot do is place the child anywhere other than the middle.

That matters because onMeasure only forces the child to the ad size. The container itself resolves its own size against the parent spec with resolveSize. Under an EXACTLY spec larger than the ad plus padding, the container is larger than the child, and the spare room always splits evenly. A banner in a tall strip at the bottom of a screen therefore floats in the middle of the strip, and there is no way to pin it to the bottom edge or to the left.

I want one layout-wide gravity, defaulting to Gravity.CENTER. It can be set from XML through the standard android:gravity attribute and from code through a setGravity and getGravity pair. I choose a single gravity for the whole layout rather than per-child layout params of the FrameLayout kind. The layout holds advertisement views, in practice one at a time, and all of them are sized identically. Per-child params would mean overriding generateLayoutParams and checkLayoutParams and defining a params class, which is a lot of machinery for a case that does not come up here.

For the placement itself I use Gravity.apply with the five-argument signature. It takes the gravity, the child's measured width and height, a container rectangle and an output rectangle, and it already handles the horizontal and vertical masks, the start and end flags and the clip flags. Writing my own switch over LEFT, RIGHT, TOP and BOTTOM would duplicate that logic and would get the less common combinations wrong. The five-argument form exists on every API level, so nothing new is demanded of the platform. Start and end are then treated as left and right, and I accept that for an ad strip.

The arithmetic trick in the present onLayout does not generalise to other gravities, so I make the padded area explicit. The container rectangle becomes getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight() and b - t - getPaddingBottom(), which is the area the old formula centered in implicitly. I keep both rectangles as final fields and reuse them on every pass, the usual habit in layout code so that no objects are allocated per layout.

Reading the attribute needs a small attribute array holding android.R.attr.gravity, passed to context.obtainStyledAttributes together with the AttributeSet. For the three-argument constructor I also pass defStyle, so that a style supplied that way can carry the gravity too. TypedArray.getInt(0, mGravity) falls back to the field's initial CENTER when the attribute is absent. The array is recycled in a finally block. The framework already parses the flag names in XML, such as bottom|center_horizontal, into the integer, so no parsing of my own is needed.

The private initialize method therefore takes the AttributeSet and the defStyle as well. The single-argument constructor passes null and 0, and the null check skips the attribute read entirely. Field initialisers run after super() returns and before the constructor body, so mGravity already holds CENTER when initialize runs. updateStates is still called at the end, so the layout stays GONE from construction as the class comment says.

setGravity follows setAdvertisementSize. It compares first, stores the value, and calls requestLayout only when the value changed and the view is not GONE. A hidden layout simply keeps the new gravity and uses it at its next layout. Gravity does not affect measurement, so a plain invalidate would not reposition children, while requestLayout does. The extra measure pass is cheap here, because measuring just forces each child to exact specs.

Here is the default case with the onLayout example, width 400 without padding and a child measured at 320. The old code gives left (400 - 320) / 2 = 40 and right 360. The new code builds a container from 0 to 400, and CENTER gives 0 + (400 - 320) / 2 = 40 and right 360, the same. With 40 pixels of left padding and none on the right, the old code computes a width of 440 and left (440 - 320) / 2 = 60. The new container runs from 40 to 400, and centering gives 40 + (360 - 320) / 2 = 60. Vertically, a container 66 tall with 8 pixels of padding top and bottom and a 50 pixel child gives top 8 under both versions.

Other gravities now produce what the old code could not. With the 400 wide container and Gravity.RIGHT, the child spans 80 to 400. With Gravity.LEFT and 40 pixels of left padding, it spans 40 to 360 and respects the padding. Under Gravity.apply, an axis with no horizontal or vertical part stays centered. A gravity of just BOTTOM, for instance, pins the ad to the bottom while keeping it horizontally centered, which is the case a bottom banner most likely wants.

A centered child larger than the area still gets a negative offset and overflows evenly. I expect one subtle difference. When padding is non-zero and the overflow is an odd number of pixels, the halving now happens before the left padding is added, so Java's truncation toward zero can shift the child by one pixel compared to today. In every case where the ad fits, the positions are identical.

The fragment that drives this container calls only setAdvertisementSize with a unit, setAdvertisementSupported and setAdvertisementLoaded, and none of these change. Its layout XML probably sets no gravity on this view, so the default CENTER keeps it pixel-identical. The class comment and the onLayout comment both describe centering as the only behaviour, so I rewrite both to mention the gravity and keep the worked numbers.

A test should check three things. With no attribute set, getGravity returns CENTER and children land exactly where the old formula put them, including the padded 60 pixel case. Gravity.RIGHT and Gravity.BOTTOM place a 320 by 50 child flush against the padded right or bottom edge. An XML-inflated instance with android:gravity set to bottom|center_horizontal reports that value. It should also confirm that calling setGravity with the current value does not request a layout, and that calling it while the view is GONE defers the change until the layout becomes visible and is laid out again.

@@ -1,18 +1,30 @@
 /*
  * A container that sizes each visible child to a fixed advertisement size and centers it, and that
  * stays GONE unless an advertisement is both supported and loaded. Both flags start false, so the
- * layout is hidden from construction until the two setters turn it on.
+ * layout is hidden from construction until the two setters turn it on. Children are placed inside
+ * the area left by the padding according to a gravity, CENTER by default, which can be set with
+ * the standard android:gravity attribute or with setGravity.
  */
 package com.garlavo.collegesports.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AdvertisementLayout extends ViewGroup {
+
+    /**
+     * Attributes read from the layout XML; only the standard gravity attribute is supported.
+     */
+    private static final int[] LAYOUT_ATTRS = new int[] {
+            android.R.attr.gravity
+    };
 
     private int mAdvertisementWidth;
 
@@ -25,22 +37,39 @@
 
     private boolean mAdvertisementLoaded;
 
+    /**
+     * Where each child is placed inside the padded area, as Gravity constants. Defaults to CENTER.
+     */
+    private int mGravity = Gravity.CENTER;
+
+    private final Rect mContainerRect = new Rect();
+
+    private final Rect mChildRect = new Rect();
+
     public AdvertisementLayout(Context context) {
         super(context);
-        initialize(context);
+        initialize(context, null, 0);
     }
 
     public AdvertisementLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
+        initialize(context, attrs, 0);
     }
 
     public AdvertisementLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
+        initialize(context, attrs, defStyle);
     }
 
-    private void initialize(Context context) {
+    private void initialize(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+            try {
+                mGravity = array.getInt(0, mGravity);
+            } finally {
+                array.recycle();
+            }
+        }
         updateStates();
     }
 
@@ -73,27 +102,28 @@
     }
 
     /**
-     * Centers each child in the available area: with a width of 400 and a child measured at 320,
-     * left is (400-320)/2 = 40 and right is 360. A child larger than the area gets a negative
-     * offset and overflows evenly on both sides.
+     * Places each child inside the area left by the padding according to the gravity. With the
+     * default CENTER, a width of 400 without padding and a child measured at 320, left is
+     * (400-320)/2 = 40 and right is 360; with Gravity.RIGHT the child spans 80 to 400 instead.
+     * A centered child larger than the area gets a negative offset and overflows evenly on both
+     * sides.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l + getPaddingLeft() - getPaddingRight();
-        int height = b - t + getPaddingTop() - getPaddingBottom();
+        Rect container = mContainerRect;
+        container.set(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(),
+                b - t - getPaddingBottom());
+
+        Rect childRect = mChildRect;
+        int gravity = mGravity;
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != GONE) {
-                int measuredWidth = view.getMeasuredWidth();
-                int measuredHeight = view.getMeasuredHeight();
+                Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                        container, childRect);
 
-                int left = (width - measuredWidth) / 2;
-                int top = (height - measuredHeight) / 2;
-                int right = left + measuredWidth;
-                int bottom = top + measuredHeight;
-
-                view.layout(left, top, right, bottom);
+                view.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
             }
         }
     }
@@ -125,6 +155,25 @@
     }
 
     /**
+     * Sets where children are placed inside the padded area, using Gravity constants; an axis
+     * without a horizontal or vertical part stays centered. Re-layout is requested only when the
+     * value really changes and the view is not GONE.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+
+            if (getVisibility() != GONE) {
+                requestLayout();
+            }
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
      * The setters compare first, so repeated calls with the same value do not touch visibility.
      */
     public void setAdvertisementLoaded(boolean loaded) {
